An advert row in the TV menu only ever shows the first advert of its mould. When the server sends several adverts for one row, the rest are silently dropped, and pressing right on the row just shakes it. Users should be able to step through all of a row's adverts in place with D-pad right and left. Clicks, the mark icon and the reported click URL should follow the advert on screen. Rows with a single advert, hidden rows, and the existing up, down and edge feedback must behave exactly as today.

Today the bind takes `genericMould.getAdvList()`, keeps only `mouldAdvs.get(0)` in a final local, and builds everything from it. The mark icon comes from its `getAdmarkflag()`. The Glide poster load uses its `getAdvPoster()`. The click listener closes over that same final `mouldAdv`. Anything after index 0 is never read. The key listener answers `KEYCODE_DPAD_RIGHT` with `ViewUtils.shakeWidget(v)` and `return true`, and `KEYCODE_DPAD_LEFT` does the same whenever `action` is non-null. So the horizontal keys on this row are dead apart from feedback. The natural place for switching between sibling adverts is exactly those two keys.

The cause is structural. The advert is fixed at bind time and captured by the anonymous listeners. To switch, the holder needs state that outlives the bind: the list of adverts and an index of the one shown. Every place that shows or acts on an advert then has to read through that state.

I add two fields next to `posterTarget`: `mouldAdvs` and `currentAdvIndex`. The bind sets them only inside the branch where the list is non-empty. This keeps the documented behaviour that a bind with no adverts leaves the row's previous content and listeners alone. If I cleared the fields on an empty bind, the old click listener would suddenly find no advert, which would be a change. Within that branch the index is reset to 0 on every bind, including a rebind of the same mould. That mirrors today, where a rebind always shows the first advert.

The poster load and the mark icon have to run both at bind time and on a key press, so I move them into private helpers. `loadPoster(String)` carries the Glide chain unchanged: same `skipMemoryCache`, thumbnail, placeholder and the three target callbacks. It now clears any pending `posterTarget` first. A fast right-right-right must not let an older poster land after a newer one, and this is the same reason the bind already clears the target on recycle. At bind time the bind's own clear has already nulled `posterTarget`, so the second clear is a no-op there. `updateVipMark(MouldAdv)` keeps the current rule exactly: an empty flag leaves the icon as it was, otherwise `endsWith("1")` decides. The bind calls it where the inline block stood, so the bind's behaviour is unchanged.

Switching gets one more rule. `showAdvAt(int)` hides the icon before applying the new advert's flag. Under the bind rule, moving from an advert flagged "1" to one with an empty flag would keep showing an icon that belongs to the previous advert. At bind time that inheritance is harmless, because nothing was shown yet for this mould. During switching it would be wrong.

Which adverts count as switch targets? The row already treats an advert of type "TYPE_ONE_LEVEL_ADV_HIDE" as "do not show". When that is the first advert, the row collapses to height 0 and GONE. I reuse that meaning: `findSwitchableAdvIndex(from, step)` walks from `from + step` in the given direction within the list bounds and skips hidden entries. It returns the first other index, or -1. One helper with a step of 1 or -1 covers both keys and keeps the bounds check in one place.

The hidden branch itself stays keyed on the first advert. If the first advert is hidden, the row is GONE, cannot take focus, and no key listener is installed, so switching never comes up.

The key handling then reads naturally. Right asks for the next switchable index and, if there is one, shows it and consumes the key. Past the last it falls through to the existing shake-and-consume. Left asks for the previous index first. Only if there is none does the existing rule run: shake and consume when `action` is non-null, otherwise return false for normal focus search. Down, with its last-row scroll, and up are untouched. The comments that described right as "always blocked" and left as blocked whenever an action exists become false, so I rewrite them.

I considered an alternative: rebuild the whole click listener on every switch, so the final-capture style could stay. That means re-running `setOnClickListener` from the key path, with the listener body either duplicated or moved into yet another method. Reading the current advert at click time is simpler. The first statement of `onClick` becomes `final MouldAdv mouldAdv = getCurrentAdv();`. It shadows the bind's local of the same name, which Java allows inside an anonymous class. Because of that, every existing reference in the body stays literally as written and now means "the advert on screen". That includes the type checks, URLs, package and class names, service id and name, and the `getAdvUrl()` passed to `EventUploadTask`. `getCurrentAdv()` returns null when the index is out of range, and the click simply returns in that case. In practice the field and index are always set together from a non-empty list, so this is a guard on the helper's contract rather than an expected path.

The event label keeps its form: menuType, then adapter position plus 3 or plus 1, then "-1". I deliberately do not turn the trailing "1" into the advert's slot. A server may well aggregate on that label, and the advert URL already sent alongside it tells the adverts apart. I only extend the comment to say that the URL is that of the advert clicked.

An example. Take a mould whose list is A with type "1", B with type "TYPE_ONE_LEVEL_ADV_HIDE", and C with type "0". Today the row shows A, right shakes, and a click opens a webview on A's URL. With the new code the row opens on A. Right calls `findSwitchableAdvIndex(0, 1)`, which skips B and returns 2, so C's poster and mark are shown and a click goes to `Utilities.startEpg` with C's URL. A second right gives `findSwitchableAdvIndex(2, 1)` = -1 and shakes. Left from 2 returns 0, skipping B again. Left at 0 returns -1 and then shakes, as today, when the action is non-null.

Second example: a mould with one advert. Both lookups return -1, so right shakes, left follows the old rule, and clicks act on index 0. That is identical to the present behaviour, which is the compatibility I need for the adapter. It still constructs the holder and calls `onUpdateViewHolder(modelList.get(position), modelList, mIsHaveHeader, position)` with nothing new to pass.

A few edge cases I keep in mind. Adverts can have different aspect ratios, and `onResourceReady` already recomputes the image and container heights from the loaded bitmap. A switch may therefore change the row height, just as a rebind with another poster would. While a switched poster loads, clearing the old target runs `onLoadCleared`, which puts the placeholder into the image view. A null advert list from a recycled holder never reaches the switching path, because the index and list are only replaced together.

A test should pin down the following. Right and left visit only non-hidden adverts and stop at both ends with a shake. Left at the first advert keeps the old action-dependent behaviour. A click after switching uses the shown advert's type and URL, both for navigation and for the uploaded event. The mark icon hides when switching to an advert with an empty flag. Rebinding resets to the first advert. A single-advert mould behaves exactly as before.

Finally, the class header comment says the holder uses only the first advert. That is no longer true, so I rewrite its opening sentence to describe the in-place switching and that clicks act on the advert shown.

@@ -1,6 +1,8 @@
 /*
- * Binds one full-width advertising poster row inside a TV menu list, using only the first advert
- * of a GenericMould. The constructor fixes sizes, padding and focus styling once;
+ * Binds one full-width advertising poster row inside a TV menu list. The row opens on the first
+ * advert of a GenericMould; when the mould carries more, D-pad left and right step through them in
+ * place and a click acts on the advert currently shown. The constructor fixes sizes, padding and
+ * focus styling once;
  * onUpdateViewHolder then sets the top margin, loads the poster through Glide, and installs D-pad
  * key and click handlers for that advert. isFirstPosition and isLastPosition scan the list saved
  * at bind time, skipping hidden entries, so bind must run before either check or the handlers that
@@ -80,6 +82,12 @@
      * new one.
      */
     private SimpleTarget<Bitmap> posterTarget;
+    /**
+     * Adverts of the latest bind that had any, and the index of the one shown. D-pad left and
+     * right move the index; the click handler acts on whichever advert it points at.
+     */
+    private List<MouldAdv> mouldAdvs;
+    private int currentAdvIndex;
 
     public MouldAdvHolder(Context context, BaseFragment baseFragment, View itemView) {
         super(itemView);
@@ -173,17 +181,16 @@
             Glide.clear(posterTarget);
             posterTarget = null;
         }
-        List<MouldAdv> mouldAdvs = genericMould.getAdvList();
-        // With no adverts, the row keeps its previous content and listeners; only the margin and
-        // focus request are applied.
-        if (mouldAdvs != null && mouldAdvs.size() > 0) {
-            final MouldAdv mouldAdv = mouldAdvs.get(0);
-
-            if (!TextUtils.isEmpty(mouldAdv.getAdmarkflag())) {
-                // Only the last character of the flag matters, so "01" shows the icon and "10"
-                // hides it; an empty flag leaves the icon as it was.
-                vipIV.setVisibility(mouldAdv.getAdmarkflag().endsWith("1") ? View.VISIBLE : View.GONE);
-            }
+        List<MouldAdv> advList = genericMould.getAdvList();
+        // With no adverts, the row keeps its previous content, listeners and advert list; only the
+        // margin and focus request are applied.
+        if (advList != null && advList.size() > 0) {
+            // Every bind starts again on the first advert, even when the same mould is rebound.
+            this.mouldAdvs = advList;
+            this.currentAdvIndex = 0;
+            final MouldAdv mouldAdv = advList.get(0);
+
+            updateVipMark(mouldAdv);
 
             if ("TYPE_ONE_LEVEL_ADV_HIDE".equals(mouldAdv.getAdvType())){
                 LinearLayout.LayoutParams mRlMouldAdvParams = (LinearLayout.LayoutParams) rlMouldAdv.getLayoutParams();
@@ -198,36 +205,7 @@
                 }
                 rlMouldAdv.setVisibility(View.VISIBLE);
                 bottomView.setVisibility(View.VISIBLE);
-                String picUrl = mouldAdv.getAdvPoster();
-                // Memory cache is skipped and a half-size thumbnail is requested first; the
-                // placeholder is a default drawable at the poster's design size.
-                Glide.with(mContext).load(picUrl).asBitmap().dontAnimate().thumbnail(0.5f).skipMemoryCache(true).
-                        placeholder(ImgFileUtil.getDefaultBitmapDrawable(Utilities.getCurrentWidth(1725), Utilities.getCurrentHeight(326))).into(posterTarget = new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Keep the poster's aspect ratio at the fixed display width
-                                double whRatio = ((double) resource.getHeight()) / resource.getWidth();
-                                int spaceHeight = Utilities.getCurrentWidth(10);
-                                int currentHeight = (int) (Utilities.getCurrentWidth(1725) * whRatio);
-                                ivMouldAdv.getLayoutParams().height = currentHeight;
-                                rlMouldAdv.getLayoutParams().height = currentHeight + spaceHeight;
-                                ivMouldAdv.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                // Shows whatever error drawable Glide passes, which may be null,
-                                // before the superclass handling runs.
-                                ivMouldAdv.setImageDrawable(errorDrawable);
-                                super.onLoadFailed(e, errorDrawable);
-                            }
-
-                            // Clearing hands the bitmap back to Glide's pool, so the view lets go of it.
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                                ivMouldAdv.setImageDrawable(placeholder);
-                            }
-                        });
+                loadPoster(mouldAdv.getAdvPoster());
 
                 rlMouldAdv.setOnKeyListener(new View.OnKeyListener() {
                     @Override
@@ -236,7 +214,13 @@
                         // lets normal focus search run.
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                // Right is always blocked, with a shake as feedback.
+                                // Right shows the next advert of this mould that is not hidden;
+                                // past the last one it is blocked, with a shake as feedback.
+                                int next = findSwitchableAdvIndex(currentAdvIndex, 1);
+                                if (next != -1) {
+                                    showAdvAt(next);
+                                    return true;
+                                }
                                 ViewUtils.shakeWidget(v);
                                 return true;
                             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -262,9 +246,16 @@
                                     return true;
                                 }
                             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                                // Left first goes back to the previous advert that is not hidden.
+                                int previous = findSwitchableAdvIndex(currentAdvIndex, -1);
+                                if (previous != -1) {
+                                    showAdvAt(previous);
+                                    return true;
+                                }
                                 if (action != null) {
-                                    // Left is blocked whenever an action exists, so with a null
-                                    // action it falls through to normal focus handling.
+                                    // On the first advert, left is blocked whenever an action
+                                    // exists, so with a null action it falls through to normal
+                                    // focus handling.
                                     ViewUtils.shakeWidget(v);
                                     return true;
                                 }
@@ -278,6 +269,12 @@
                 rlMouldAdv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The click acts on the advert currently shown, which D-pad left and
+                        // right may have moved away from the first one.
+                        final MouldAdv mouldAdv = getCurrentAdv();
+                        if (mouldAdv == null) {
+                            return;
+                        }
                         // The advert type selects the click target: types "0" and "3" go to
                         // Utilities.startEpg, "1" and "TYPE_ONE_LEVEL_ADV" open a webview
                         // fragment, and "4" tries an external component.
@@ -354,7 +351,7 @@
 
                         // Event labels have the form menuType-N-1, where N is the adapter position
                         // plus 3 on detail pages and plus 1 elsewhere; at adapter position 4 that
-                        // is 7 or 5.
+                        // is 7 or 5. The URL sent is that of the advert clicked.
                         if ("gameDetail".equals(action.getType())){
                             WorkStation.get().dispatch(new EventUploadTask(EventUploadTask.EVENT_TYPE_CLICK, menuType + "-"
                                     + (getAdapterPosition() + 3) + "-1", "9", "", mouldAdv.getAdvUrl(), catalogType, ""));
@@ -368,6 +365,90 @@
             }
         }
         requestFirstViewFocus(rlMouldAdv,isHaveHeader,position);
+    }
+
+    /**
+     * Returns the advert currently shown, or null when no advert list has been bound or the index
+     * is out of range.
+     */
+    private MouldAdv getCurrentAdv() {
+        if (mouldAdvs == null || currentAdvIndex < 0 || currentAdvIndex >= mouldAdvs.size()) {
+            return null;
+        }
+        return mouldAdvs.get(currentAdvIndex);
+    }
+
+    /**
+     * Walks from the given index by step (1 or -1) and returns the first advert index that is not
+     * of the hidden type, or -1 when the end of the list is reached first.
+     */
+    private int findSwitchableAdvIndex(int from, int step) {
+        if (mouldAdvs == null) {
+            return -1;
+        }
+        for (int i = from + step; i >= 0 && i < mouldAdvs.size(); i += step) {
+            if (!"TYPE_ONE_LEVEL_ADV_HIDE".equals(mouldAdvs.get(i).getAdvType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the advert at the given index the shown one. The mark icon is hidden first so an
+     * advert with an empty flag does not keep the icon of the advert shown before it.
+     */
+    private void showAdvAt(int index) {
+        MouldAdv mouldAdv = mouldAdvs.get(index);
+        currentAdvIndex = index;
+        vipIV.setVisibility(View.GONE);
+        updateVipMark(mouldAdv);
+        loadPoster(mouldAdv.getAdvPoster());
+    }
+
+    private void updateVipMark(MouldAdv mouldAdv) {
+        if (!TextUtils.isEmpty(mouldAdv.getAdmarkflag())) {
+            // Only the last character of the flag matters, so "01" shows the icon and "10"
+            // hides it; an empty flag leaves the icon as it was.
+            vipIV.setVisibility(mouldAdv.getAdmarkflag().endsWith("1") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void loadPoster(String picUrl) {
+        if (posterTarget != null) {
+            // Switching adverts quickly must not let an older poster land after a newer one.
+            Glide.clear(posterTarget);
+            posterTarget = null;
+        }
+        // Memory cache is skipped and a half-size thumbnail is requested first; the
+        // placeholder is a default drawable at the poster's design size.
+        Glide.with(mContext).load(picUrl).asBitmap().dontAnimate().thumbnail(0.5f).skipMemoryCache(true).
+                placeholder(ImgFileUtil.getDefaultBitmapDrawable(Utilities.getCurrentWidth(1725), Utilities.getCurrentHeight(326))).into(posterTarget = new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // Keep the poster's aspect ratio at the fixed display width
+                        double whRatio = ((double) resource.getHeight()) / resource.getWidth();
+                        int spaceHeight = Utilities.getCurrentWidth(10);
+                        int currentHeight = (int) (Utilities.getCurrentWidth(1725) * whRatio);
+                        ivMouldAdv.getLayoutParams().height = currentHeight;
+                        rlMouldAdv.getLayoutParams().height = currentHeight + spaceHeight;
+                        ivMouldAdv.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Shows whatever error drawable Glide passes, which may be null,
+                        // before the superclass handling runs.
+                        ivMouldAdv.setImageDrawable(errorDrawable);
+                        super.onLoadFailed(e, errorDrawable);
+                    }
+
+                    // Clearing hands the bitmap back to Glide's pool, so the view lets go of it.
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        ivMouldAdv.setImageDrawable(placeholder);
+                    }
+                });
     }
 
     public boolean isLastPosition(int pos) {
